The upload test only queues a single photo while offline and checks that it goes out once the network returns. Nothing checks that a queue holding several offline photos is fully drained by one network return. If only the first entry went out, the test would still pass. Add a case for that, and share the offline-photo setup so both cases build photos and restore the network the same way.

The existing upload test registers an enterprise account and writes a tiny JPEG-headed file into the app's files directory. It inserts two rows that point at that file. It uploads one while online and enqueues the other after setOnline(false). It then checks that the queued row sits in syncState 1. Finally it goes online again and calls onAvailable on every NetworkCallback registered with the shadowed ConnectivityManager. After that it waits for syncState 2 and then checks that the team's syncedCount is 2. That covers a queue of exactly one entry. A pump that stopped after one item, or that only looked at the newest enqueued id, would still pass. Draining the whole backlog is the point of an offline queue, so a single-entry case is too thin.

I want a second test that queues three photos while offline and then restores the network once. It should expect all three rows to end in syncState 2 and syncedCount to be exactly 3. Before the network comes back it should also confirm that each row is still in state 1 and that syncedCount is still 0. This shows nothing leaked out while offline. With a pump that drains everything, the new test sees three uploads and a count of 3. With a pump that handles one entry per network event, it sees one row at 2, two stuck at 1, and the await never succeeds.

Both tests need the same two pieces of setup. The first is a photo row backed by a real file. The second is simulating the network returning, which means going online and firing onAvailable on every callback. Copying the file-writing and callback loop into a second test would leave two copies to keep in step. So I'll move them into two private helpers next to setOnline, and the original test will call them too. The helper for photos takes a file name, so each row in the new test gets its own file instead of sharing one path. I'm keeping the existing test's assertions exactly as they are: state 1 while offline, state 2 after the network returns, counts 1 and 2, and the repeat uploadPhoto not counting twice. Its explanatory comment about onAvailable moves onto the helper, where the behaviour now lives.

The new test calls setOnline(false) explicitly before enqueuing. Each test starts from a fresh database, but the connectivity shadow's state is not reset by freshDb, so relying on a default would be fragile. The starting count of 0 for a freshly registered enterprise team is probably right, because the existing test sees 1 after its first upload. The await checks all ids together with a stream allMatch over the collected list, and the list is effectively final, so the lambda captures it cleanly.

No production code changes. The only new calls are things the file already uses: insertPhoto, db.photo, UploadQueue.enqueue, team().syncedCount, and the shadow's getNetworkCallbacks, plus plain java.util collections.

@@ -109,6 +109,25 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Imitates the network returning: goes online, then calls onAvailable on every registered
+     * callback, which is what makes the upload queue send what it holds.
+     */
+    private void networkReturns() {
+        setOnline(true);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(null);
+    }
+
+    /** A photo row backed by a small JPEG-headed file of the given name in the app's files dir. */
+    private PhotoRecord jpegPhoto(String name) throws Exception {
+        PhotoRecord p = new PhotoRecord();
+        File f = new File(app.getFilesDir(), name);
+        try (FileOutputStream o = new FileOutputStream(f)) { o.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2}); }
+        p.path = f.getPath();
+        return p;
     }
 
     /** The organisation's admin web back end: sets the team template and policies. */
@@ -253,10 +272,7 @@
 
     @Test public void photoUploadsOnlineQueuesOfflineAndPumpsWhenNetworkComes() throws Exception {
         register(true, "星悦建设");
-        PhotoRecord p = new PhotoRecord();
-        File f = new File(app.getFilesDir(), "p.jpg");
-        try (FileOutputStream o = new FileOutputStream(f)) { o.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2}); }
-        p.path = f.getPath();
+        PhotoRecord p = jpegPhoto("p.jpg");
         // Two rows share one file, so one can be uploaded while online and the other queued while
         // offline.
         long a = db.insertPhoto(p), b = db.insertPhoto(p);
@@ -269,15 +285,31 @@
         UploadQueue.enqueue(app, b);
         // While offline, enqueue leaves the photo queued in state 1 and does not send it.
         assertEquals(1, db.photo(b).syncState);
-        setOnline(true);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Calling onAvailable on every registered callback imitates the network returning, and
-        // that is what sends the queued photo.
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(null);
+        // The network returning is what sends the queued photo.
+        networkReturns();
         await(() -> db.photo(b).syncState == 2);
         assertEquals(2, db.team().syncedCount);
         assertTrue(SyncService.uploadPhoto(app, db.photo(b)));   // the same photo again is not counted twice
         assertEquals(2, db.team().syncedCount);
+    }
+
+    @Test public void severalPhotosQueuedOfflineAllUploadWhenNetworkComes() throws Exception {
+        register(true, "星悦建设");
+        setOnline(false);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            long id = db.insertPhoto(jpegPhoto("q" + i + ".jpg"));
+            UploadQueue.enqueue(app, id);
+            ids.add(id);
+        }
+        // Nothing leaves the device while offline: every row waits in state 1 and nothing is
+        // counted yet.
+        for (long id : ids) assertEquals(1, db.photo(id).syncState);
+        assertEquals(0, db.team().syncedCount);
+        // A single network return has to drain the whole queue, not just one entry.
+        networkReturns();
+        await(() -> ids.stream().allMatch(id -> db.photo(id).syncState == 2));
+        assertEquals(3, db.team().syncedCount);
     }
 
     @Test public void feedbackSentOrKeptLocallyWhenServerDown() throws Exception {
